Screens built on this base activity have no clean way to start a flow over. A caller can show a fragment with or without a back stack entry, but entries from earlier steps stay either way. After a restart, back can therefore bring an old step back next to the new one instead of leaving the screen.

Let callers show a fragment as the sole starting point of the content, with nothing earlier reachable by back. This is an addition: existing calls must behave as they do today. Say clearly what happens if it is used after the activity's state is saved.

Today showFragment offers one choice, the addToBackStack flag. It always replaces what sits in R.id.content with f under the tag "content", and with the flag set it also records a nameless entry through addToBackStack(null). With the flag clear it records nothing, but it also leaves alone whatever entries earlier calls recorded. So false only means that this step cannot be undone; it does not mean that this step is the new beginning, and the class gives callers no way to say the latter.

The difference shows in a flow of a few steps. Say the activity starts with fragment A, then calls showFragment(B, true), then showFragment(C, false). After the second step the entry count is 1, and after the third it is still 1, because C adds no entry and removes none. Pressing back pops that entry, which reverses the swap from A to B. B is already gone, A is added again, and C, which the entry knows nothing about, stays in the container. Two fragments now share R.id.content. The password screens have this shape: MPaySetPasswordFragment opens the confirm fragment with true, and MPayConfirmPasswordFragment goes to a new MPaySetPasswordFragment with false.

I want a separate method, showRootFragment, that pops the whole back stack and then calls showFragment(f, false). For the same steps with showRootFragment(C) at the end, the pop takes the count from 1 to 0 and brings A back for a moment. The replace then clears the container and puts C in it. Back finds no entry to pop, so it leaves the activity, unless a subclass handles back itself. C carries the same tag, because the install still goes through showFragment.

The tempting alternative is to make showFragment clear the stack whenever the flag is false. I decide against it, since callers already pass false and some may rely on an earlier entry surviving, for instance to swap a step in the middle of a flow. Changing that quietly would alter their back behaviour. A second boolean on showFragment would also allow a meaningless combination, clearing the stack and adding an entry at once. A method with its own name keeps the present contract intact, and I only add a comment beside the addToBackStack branch to say what the flag does not do.

The pop should be unconditional. Checking getBackStackEntryCount() first looks tidy, but showFragment ends in commitAllowingStateLoss, which only queues the transaction. If showFragment(B, true) and showRootFragment(C) run in the same pass of the main thread, the count still reads 0 and the entry for B would slip through. popBackStack queues its work in the same order, so the pop runs after B's transaction and before C's. On an empty stack it does nothing. Passing null together with POP_BACK_STACK_INCLUSIVE is what selects every entry; null with flags of 0 would drop only the top one.

State saving is the one real limit. showFragment tolerates a late call because it allows state loss, but the fragment manager has no such variant for popping and throws IllegalStateException once state is saved. I do not want to swallow that and fall back to a plain replace, because it would recreate the mixed stack this method exists to prevent. The pop comes first, so a late call fails before f is queued, and the method's comment states the rule. A restored fragment such as A also probably passes briefly through its view callbacks before being replaced. The pop covers every entry in the activity's fragment manager, including any that other code adds there, so the comment says so.

A test should run the A, B, C sequence through showRootFragment, execute pending transactions, and check that the entry count is 0 and getContentFragment returns C. A second case should queue B and C without executing in between, which pins the unconditional pop. A third should call the method with an empty stack. The existing showFragment(C, false) path should still leave the count at 1. Moving the confirm screen over to the new method is a separate step, once someone checks what its back key should do.

@@ -2,11 +2,13 @@
  * Abstract activity that hosts one content fragment in a fixed layout under the tag "content".
  * onCreate installs the fragment from the subclass's createContentFragment only when none is found
  * under that tag. showFragment swaps later fragments into the same container under the same tag,
- * so getContentFragment keeps finding the current one.
+ * so getContentFragment keeps finding the current one. showRootFragment does the same but first
+ * drops every back stack entry, for flows that start over.
  */
 package com.meituan.android.paycommon.lib.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.paycommon.lib.fragment.PayBaseFragment;
@@ -54,10 +56,34 @@
             // the activity.
             transaction.addToBackStack(null);
         }
+        // Without a new entry, the entries of earlier calls still stay. Back then pops one of them
+        // and adds its old fragment next to f. Use showRootFragment when f should be the new
+        // start of the flow.
+
         // Commits even after state has been saved, so this change may be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the content over with the given fragment. Every entry on the back stack of this
+     * activity's fragment manager is dropped, whoever added it, and f becomes the only content.
+     * Back then no longer leads to a fragment that was shown before f.
+     * <p>
+     * Like showFragment, this only queues the change. Unlike showFragment, it must be called
+     * before the activity's state is saved: entries cannot be popped with state loss allowed, so
+     * a later call throws IllegalStateException and f is not shown.
+     *
+     * @param f the fragment to show as the new start of the flow
+     */
+    public void showRootFragment(PayBaseFragment f) {
+        // A null name with the inclusive flag selects all entries, not just the top one. The entry
+        // count is not checked first, because it misses transactions that are still queued.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Queued after the pop, so it also replaces whatever fragment the pop brings back.
+        showFragment(f, false);
+    }
+
     public abstract PayBaseFragment createContentFragment();
 }
